The fragment base class is tested only for its pre-load hook, the empty placeholder and refresh completion. Load-more, the loading and error placeholders, and retrying by clicking the error placeholder are checked only on the activity. A regression in the fragment's wiring of those paths would go unnoticed. The fragment should be covered the same way, without copying its setup into each test.

The fragment test builds a host FragmentActivity, adds a ListFragment to android.R.id.content and calls commitNow, so initData has already run and fragment.refresh is set. It then checks three things. The pre-load hook runs just before loadData, in the order "[beforLoadData, loadData]". The empty placeholder shows "暂无数据" and ends the refreshing state. refreshCompleteEvent puts the layout back at index 0. The activity test also covers autoLoadMore, loadmoreCompleteEvent, the "加载中…" and "加载失败，点击重试" placeholders, and the click that reloads. The fragment goes through its own base class, so none of that is exercised for it. A mistake in the fragment's observers for showLoadingEvent, showErrorEvent or loadmoreCompleteEvent would pass every test.

A second fragment test needs the same three-line setup. I am moving it into a private static helper, attach(), that returns the attached fragment. The existing fragment test then calls it, and its comment about commitNow moves onto the helper, where it is still true. I prefer this to widening the existing test. That test is about the hook's ordering, and its exact list assertion would get harder to read if load-more and retry calls were mixed in.

The new test has to avoid asserting what the fragment base class does not promise. I don't know for certain whether beforLoadData also runs before loadMoreData, or before the reload triggered by the placeholder click. So I check only the last entry of calls, not the whole list. After autoLoadMore the last entry must be "loadMoreData". After the click on the error placeholder it must be "loadData". Because the entry just before the click is "loadMoreData", checking the last entry is enough to prove the click reached loadData, whether or not the hook ran first. loadmoreCompleteEvent must bring the layout back to RefreshState.None, as it does for the activity. refreshCompleteEvent must put the layout back at index 0, which shown reports as "content".

For example, take a fresh fragment whose calls list was just cleared. Today autoLoadMore is never checked on the fragment, so a fragment that failed to pass the gesture to the view model would still pass. With the new test, calls must end in "loadMoreData" after the gesture. Likewise, showErrorEvent.setValue(1) followed by a click must leave "loadData" at the end of calls. Before the loading check, showLoadingEvent.setValue(1) must put a TextView reading "加载中…" at index 0. Otherwise shown fails on its cast or its comparison.

No production code changes, and no existing check is dropped or loosened. The existing fragment test keeps every assertion; only its setup goes through attach. The new test clears calls first, like the others, because the list is static and outlives each test.

@@ -171,14 +171,21 @@
         assertEquals(4, calls.size());
     }
 
+    /**
+     * Attaches a new ListFragment to a fresh host. commitNow attaches it at once, so initData has
+     * already run and refresh is set when this returns.
+     */
+    private static ListFragment attach() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void fragmentRunsItsHookBeforeLoading() {
         calls.clear();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        // commitNow attaches the fragment at once, so initData has already run when the next line
-        // reads refresh.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListFragment fragment = attach();
 
         ViewGroup root = (ViewGroup) fragment.refresh.getParent();
         fragment.refresh.autoRefresh();
@@ -191,4 +198,28 @@
         fragment.vm().refreshCompleteEvent.setValue(1);
         assertSame(fragment.refresh, root.getChildAt(0));
     }
+
+    @Test
+    public void fragmentLoadsMoreAndRetriesFromError() {
+        calls.clear();
+        ListFragment fragment = attach();
+        SmartRefreshLayout refresh = fragment.refresh;
+        ViewGroup root = (ViewGroup) refresh.getParent();
+
+        // Load-more reaches loadMoreData, and loadmoreCompleteEvent ends it as on the activity.
+        refresh.autoLoadMore();
+        assertEquals("loadMoreData", calls.get(calls.size() - 1));
+        fragment.vm().loadmoreCompleteEvent.setValue(1);
+        assertEquals(RefreshState.None, refresh.getState());
+
+        fragment.vm().showLoadingEvent.setValue(1);
+        assertEquals("加载中…", shown(refresh, root));
+        fragment.vm().showErrorEvent.setValue(1);
+        assertEquals("加载失败，点击重试", shown(refresh, root));
+        // Only the last call is checked, so the retry counts whether or not the hook runs first.
+        root.getChildAt(0).performClick();
+        assertEquals("loadData", calls.get(calls.size() - 1));
+        fragment.vm().refreshCompleteEvent.setValue(1);
+        assertEquals("content", shown(refresh, root));
+    }
 }
